The misc watcher's listener can end up with a wrong picture when disk groups come and go. Volumes that leave with a deleted group, or drop out when a group's children change, are reported only if each gets its own delete event, and volumes already inside a newly added group are not announced with it. One volume that cannot be read also hides every new volume after it, and a group that cannot be read when added is never announced. Report all of these, each removal once, retrying unreadable groups when a group's children next change.

The watcher already has what it needs to know which volumes have vanished, but it uses only half of it. On a child relation change of a disk group it re-reads the whole volume list, turns it into ids and compares that with volume_ids, yet the only question it asks is what is new. An id that is in volume_ids and missing from the fresh list is passed over. The listener learns that a volume is gone only through the delete branch, which needs a delete event for that particular volume.

The same gap shows at the two ends of a group's life. When a tracked group is deleted, removeDiskGroup is called and nothing is done about volumes that went with it. When a group is added, addDiskGroup is called and the volume list is not consulted, so volumes that are already in place wait for some later child relation event. Whether the server always sends separate events for those volumes is something I cannot settle from this code, and the watcher should not have to depend on it when it can compare state directly.

There are two weaker spots in the error handling. The try block surrounds the entire loop over added volumes, so the first InvalidTypeException ends it and every id after the bad one goes unreported until another child relation event, where the same bad id can stop the loop again. In the group add branch the exception is swallowed and the id is forgotten. No branch here ever goes back to a group whose add event has passed, so that group stays unknown to the listener.

Take volume_ids as {V1,V2,V3} and a re-read list of [V1,V3,V4,V5], where V4 cannot be built. Today the added ids are V4 and V5, the attempt on V4 throws, the catch block is empty, and the listener hears nothing at all: not that V2 is gone, nor that V5 has arrived. With the new handling removeVolume is called for V2, V4 is skipped, and addVolume is called for V5. The set becomes {V1,V3,V5}, so V4 still counts as new at the next comparison and gets another chance.

I put the comparison into one step that both the child relation branch and the group add branch use. It reads the current ids once, reports removals, then reports additions from that same list. Removals go first on purpose: if a volume moves and comes back under a different id, the listener drops the old entry before it receives the new one and never holds both.

The group delete branch needs only the removal half. A group going away is no reason to announce new volumes, and limiting that branch to removals keeps its effect easy to predict. I report the missing volumes before the group itself, so a listener that files volumes under their group can take the children out while the parent still exists. For a delete of G1 with tracked volumes {V1,V2,V3} and a fresh list of [V3], today's calls are just removeDiskGroup for G1; the new ones are removeVolume for V1 and V2 in the map's order, then removeDiskGroup for G1.

That volume check runs even when the deleted group is not in dg_ids. A group whose announcement failed is absent from that set, yet its volumes may well have been reported through a child relation change. Tying the check to the group being tracked would leave exactly those volumes behind. The removeDiskGroup call itself stays behind the existing dg_ids test.

Reporting a volume as gone from two directions raises the question of duplicates. The existing code answers it: removals go through removeVolume, which takes the id out of volume_ids, and the volume delete branch acts only on ids that are still in the set. If the comparison reports V2 first and V2's own delete event follows, the event is ignored. If the delete event comes first, V2 is no longer tracked and the comparison cannot find it missing. The comment there speaks only of volumes that were never tracked, so it has to cover the second case too.

An alternative is to record which group each volume belongs to and, on a group delete, report everything filed under it. That needs a second structure to be kept correct through moves, plus a way to ask a volume for its group, which nothing in the code I am changing does. Comparing against the current list gives the same answer with the set that already exists. It also heals itself: if the list still names the volumes while the group delete is being handled, nothing is reported at that moment and the next child relation change picks them up.

For groups I considered the same full comparison, and decided against it. The add branch deliberately sends every matching add event to the listener without looking at dg_ids. If a comparison announced a group before its add event came, the event would announce it a second time, and suppressing that would mean giving up the present rule. So I keep groups driven by events and remember only the ids whose add event came but whose object could not be built.

Those remembered ids are tried again on a child relation change, before the volumes are compared, so a recovered group reaches the listener ahead of any volumes found in the same pass. A successful announcement clears the id, a failed one keeps it, and a delete event drops it. The retry loop walks a copy of the ids because each success alters the map. When a group fails on its own add event I leave the volume comparison out of that event, since announcing volumes under a group the listener has never heard of helps nobody.

getRemovedObjects now runs on every one of these events, and its present form walks the entire new list for each tracked id without stopping at a match. With a thousand tracked volumes and a thousand current ones that is a million equals calls for a single event. Putting the new ids into a HashSet brings it down to one lookup per tracked id. The ids already serve as HashMap keys, so hashing them is nothing new, and the result keeps the order of the map's values: tracked {A,B} against [B,C] still gives [A].

The null check on an added id also moves. At present the id is used for the lookup and only then tested, which makes the test pointless as protection for the lookup. I test it first. One assumption remains to be checked: that the volume list is never returned short because of a passing read failure. If it were, volumes would be reported as removed and then announced again at a later comparison. The code trusts that list for additions today, and I extend the same trust to removals.

VmMiscAbs creates the watcher, passes itself as the listener and later calls cleanup, and none of those calls change; it simply gets removeVolume and addVolume in situations where it heard nothing before. Tests should pin the mixed case with V2, V4 and V5, including the second attempt at V4, and the call order on a group delete. They should also check that a late delete event for an already reported volume stays silent, that adding a group announces the volumes it brings, and that a group which fails once is announced at the next child relation change but not after it has been deleted.

@@ -5,12 +5,15 @@
  * listen events, then seeds two id sets from the current volumes and disk groups. onChange lets
  * the base class handle each notification first. Then, once a listener has been set through
  * addMiscListener, it turns matching events into addVolume, removeVolume, addDiskGroup,
- * removeDiskGroup or listen calls and updates the id sets to match. cleanup must be called to drop
- * the registrations.
+ * removeDiskGroup or listen calls and updates the id sets to match. Whenever a disk group is added,
+ * deleted or has its children changed, the tracked volumes are also compared with the current ones,
+ * so volumes that come or go together with a group are reported without an event of their own.
+ * cleanup must be called to drop the registrations.
  */
 package vrts.vxvm.util.event;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IContainer;
@@ -51,6 +54,12 @@
     private HashMap dg_ids = new HashMap();
 
     /**
+     * The same kind of set for disk groups whose add event arrived but whose object could not be
+     * built; they are tried again when the children of a disk group change.
+     */
+    private HashMap missed_dg_ids = new HashMap();
+
+    /**
      * The same listener is also passed to the base class so it gets change, remove and task
      * callbacks; only one listener is held, and a later call replaces it.
      */
@@ -70,31 +79,14 @@
         if (EventTreeModel.eventMatch(container, notificationId,
                         "event.vrts.dom.object.*.relation.child")) {
             String type = notification.getObjectType();
-            // A child relation change on a disk group can bring new volumes, so the full volume
-            // list is re-read and compared with volume_ids; e.g. known {V1,V2} and current
-            // [V1,V2,V3] gives only V3 to addVolume.
+            // A child relation change on a disk group can bring new volumes or take known ones
+            // away, so the full volume list is re-read and compared with volume_ids; e.g. known
+            // {V1,V2} and current [V2,V3] gives V1 to removeVolume and then V3 to addVolume.
             if (type.equals(Codes.vrts_vxvm_diskgroup)) {
                 if (miscListener != null) {
-                    // An InvalidTypeException from the factory ends the loop quietly, and volumes
-                    // handled before it stay reported.
-                    try {
-                        Vector newVolIds = createIdVector(
-                                VmObjectFactory.getVolumes(misc.getIData()));
-                        Vector addedVolIds =
-                                getAddedObjects(volume_ids, newVolIds);
-                        VmVolume volume;
-
-                        for (int i = 0; i < addedVolIds.size(); i++) {
-                            VxObjID id = (VxObjID) addedVolIds.elementAt(i);
-                            volume = VmObjectFactory.createVolume(
-                                    VmObjectFactory.getIDataFromId(
-                                        misc.getIData(), id));
-                            if (id != null) {
-                                addVolume(volume);
-                            }
-                        }
-                    } catch (InvalidTypeException e) {
-                    }
+                    // Missed groups go first, so the listener knows them before their volumes.
+                    retryDiskGroups();
+                    syncVolumes();
                 }
             }
         } else if (EventTreeModel.eventMatch(container, notificationId,
@@ -103,7 +95,8 @@
             if (type.equals(Codes.vrts_vxvm_volume)) {
                 if (miscListener != null) {
                     VxObjID id = notification.getObjectId();
-                    // Deletes of volumes that were never tracked are ignored.
+                    // Deletes of volumes that were never tracked, or that a comparison with the
+                    // current volumes has already reported as gone, are ignored.
                     if (volume_ids.containsKey(id)) {
                         removeVolume(id);
                     }
@@ -112,6 +105,11 @@
             if (type.equals(Codes.vrts_vxvm_diskgroup)) {
                 if (miscListener != null) {
                     VxObjID id = notification.getObjectId();
+                    missed_dg_ids.remove(id);
+                    // Volumes that went with the group are reported before the group itself. This
+                    // does not depend on dg_ids, because volumes of a group that was never
+                    // announced can be tracked too.
+                    reportRemovedVolumes(currentVolumeIds());
                     if (dg_ids.containsKey(id)) {
                         removeDiskGroup(id);
                     }
@@ -123,13 +121,11 @@
             if (type.equals(Codes.vrts_vxvm_diskgroup)) {
                 if (miscListener != null) {
                     VxObjID id = notification.getObjectId();
-                    try {
-                        // Unlike the delete branch, no dg_ids check is made here: every matching
-                        // add event goes to the listener, and the id is then recorded.
-                        addDiskGroup(new VmDiskGroup(
-                                VmObjectFactory.getIDataFromId(
-                                    misc.getIData(), id)));
-                    } catch (InvalidTypeException e) {
+                    // Unlike the delete branch, no dg_ids check is made here: every matching add
+                    // event goes to the listener, and the id is then recorded. A new group can
+                    // arrive with its volumes in place, so they are looked for right away.
+                    if (announceDiskGroup(id)) {
+                        syncVolumes();
                     }
                 }
             }
@@ -170,6 +166,46 @@
         volume_ids.put(volume.getId(), volume.getId());
     }
 
+    /**
+     * Brings the listener and volume_ids in line with the current volumes. Removals go first, so a
+     * volume that comes back under another id is never present twice.
+     */
+    private final void syncVolumes() {
+        Vector currentIds = currentVolumeIds();
+        reportRemovedVolumes(currentIds);
+        reportAddedVolumes(currentIds);
+    }
+
+    private final Vector currentVolumeIds() {
+        return createIdVector(VmObjectFactory.getVolumes(misc.getIData()));
+    }
+
+    private final void reportRemovedVolumes(Vector currentIds) {
+        Vector removedVolIds = getRemovedObjects(volume_ids, currentIds);
+        for (int i = 0; i < removedVolIds.size(); i++) {
+            removeVolume((VxObjID) removedVolIds.elementAt(i));
+        }
+    }
+
+    /**
+     * A volume that cannot be built is skipped and stays out of volume_ids, so the volumes after
+     * it are still reported and the next comparison tries it again.
+     */
+    private final void reportAddedVolumes(Vector currentIds) {
+        Vector addedVolIds = getAddedObjects(volume_ids, currentIds);
+        for (int i = 0; i < addedVolIds.size(); i++) {
+            VxObjID id = (VxObjID) addedVolIds.elementAt(i);
+            if (id != null) {
+                try {
+                    addVolume(VmObjectFactory.createVolume(
+                            VmObjectFactory.getIDataFromId(
+                                misc.getIData(), id)));
+                } catch (InvalidTypeException e) {
+                }
+            }
+        }
+    }
+
     private final void initDiskGroups() {
 
         Vector vobjs = VmObjectFactory.getDiskGroups(misc.getIData());
@@ -182,6 +218,32 @@
     private final void removeDiskGroup(VxObjID id) {
         miscListener.removeDiskGroup(id);
         dg_ids.remove(id);
+    }
+
+    /**
+     * Builds the disk group and reports it; one that cannot be built is kept in missed_dg_ids for
+     * a later try. Returns true when the listener was told.
+     */
+    private final boolean announceDiskGroup(VxObjID id) {
+        try {
+            addDiskGroup(new VmDiskGroup(
+                    VmObjectFactory.getIDataFromId(misc.getIData(), id)));
+        } catch (InvalidTypeException e) {
+            missed_dg_ids.put(id, id);
+            return false;
+        }
+        missed_dg_ids.remove(id);
+        return true;
+    }
+
+    /**
+     * Works on a copy of the ids, because each group that succeeds is taken out of the set.
+     */
+    private final void retryDiskGroups() {
+        Vector missedIds = new Vector(missed_dg_ids.values());
+        for (int i = 0; i < missedIds.size(); i++) {
+            announceDiskGroup((VxObjID) missedIds.elementAt(i));
+        }
     }
 
     private final void addDiskGroup(VmDiskGroup dg) {
@@ -220,23 +282,17 @@
 
     /**
      * Returns each id stored as a value in curr_objs that does not appear in newvobj_ids, in the
-     * order of the map's values; e.g. tracked {A,B} and new [B,C] gives [A]. The flag named
-     * removed becomes true when the id is found in the new list.
+     * order of the map's values; e.g. tracked {A,B} and new [B,C] gives [A]. The new ids are hashed
+     * first, so the new list is not walked again for every tracked id.
      */
     public Vector getRemovedObjects(HashMap curr_objs, Vector newvobj_ids) {
 
+        HashSet new_ids = new HashSet(newvobj_ids);
         Vector curr_objs_ids = new Vector(curr_objs.values());
         Vector return_ids = new Vector();
         for (int i = 0; i < curr_objs_ids.size(); i++) {
             VxObjID id = (VxObjID) curr_objs_ids.elementAt(i);
-            boolean removed = false;
-            for (int j = 0; j < newvobj_ids.size(); j++) {
-                VxObjID id1 = (VxObjID) newvobj_ids.elementAt(j);
-                if (id.equals(id1)) {
-                    removed = true;
-                }
-            }
-            if (!removed) {
+            if (!new_ids.contains(id)) {
                 return_ids.add(id);
             }
         }
